When the app host fails, it explains almost nothing. If the splash never starts Main, the only message is that it did not. It does not say how long the host waited or what state the splash was left in.

If Main's list shows no rows, the host prints a bare header and carries on. If a row lacks its title view, the run stops on a bare NullPointerException or ClassCastException. A zero-size window fails inside bitmap creation without saying which screen it was.

The output should say what the host found at each of these points, so a broken run can be diagnosed from its console alone.

The host drives the real app under Robolectric. It sets up SpalshScreen, idles the looper and takes a screenshot. It then polls up to 100 times, sleeping 100 ms each time, for the activity that the splash starts. From that intent it builds Main, finds the RecyclerView inside the view pager, prints every row's external_titles text and screenshots again. The happy path is well covered. Every failure path either says too little or fails on an exception that points at the wrong thing.

The splash loop is the most likely place to break, since it depends on a real-time timer. When it gives up, the message is just "the splash did not start Main". The useful facts are known at that moment: how long the host slept, whether the splash is finishing, and whether it is already destroyed. I count the slept milliseconds in a local variable and put them, with both flags, into the same IllegalStateException. The count is a lower bound because looper.idle() also takes real time. That is fine for a diagnostic, and I only claim "after waiting N ms". For example, if the timer never fires, the host now throws "the splash did not start Main after waiting 10000 ms (splash finishing: false, destroyed: false)". The success line gains the same figure, such as "... started com.melvetor.novelthirtynine.Main after 1500 ms".

The next weakness is next.getComponent().getClassName(). If the splash ever fires an implicit intent, that line throws a NullPointerException. That hides what was actually started. I check the component first and throw with the intent's own string. Throwing is still right, because Main cannot be built sensibly from such an intent. The only difference is that the message now describes the intent.

For Main, the chained main.findViewById(R.id.view_pager).findViewById(R.id.recycler_view) fails with a NullPointerException if the pager is missing. If the recycler view is missing, the loop fails on list.getChildCount() instead. Both now get their own message, one for the pager and one for the list. I thought about only printing a warning and skipping the list. But the screenshot of an unreadable screen is worth little, and the run is a check of the app, so stopping loudly is better.

The row loop has two quiet failure modes. A row with no external_titles view gives a NullPointerException, and a view of another type gives a ClassCastException. Neither says which row failed. I print the row index, the row's class and what was found in place of the TextView, then move on to the next row. One bad item type then does not hide the titles of the others. After the loop I print how many rows were laid out and what the adapter reports. That matters because zero children can mean two different things. Either the adapter is empty or the list was never laid out. For an empty chapter list the output changes from a bare "chapters listed in …:" header to the header plus "  (0 rows laid out, adapter reports 0 items)". A missing adapter is reported as "adapter missing". This summary comes after the titles, so the existing lines keep their order.

In screenshot, Bitmap.createBitmap with a zero width or height throws an IllegalArgumentException that names neither the file nor the activity. That happens when a window was never measured. I check the decor view's size first and throw with the file name, the activity's simple name and the measured size. I also check the boolean that compress returns, since a false result today still prints "wrote" over an empty or broken file. The "wrote" line now adds the bitmap size. At the configured w411dp-h891dp this should probably read as a pixel size that depends on the density. I don't hard-code or predict it.

The class comment says the host prints titles and writes screens. I extend it to say that it also reports what it found when a step fails, so the comment stays true. The test runner, the qualifiers, the file paths and the order of steps all stay the same.

This is a host and not an assertion suite, so there is no check to loosen. To exercise the new paths, a later test could point the host at a splash whose timer never fires and check the message text. The old message remains a prefix of the new one. A layout without the pager would exercise the new lookup error.

@@ -26,7 +26,8 @@
 /**
  * The app's host, not a test: the README's start command runs it. It launches SpalshScreen under
  * Robolectric, lets the splash's own timer start Main, prints the chapter titles that Main's list
- * shows and writes each screen to a PNG under target/.
+ * shows and writes each screen to a PNG under target/. When a step fails it reports what it found
+ * (time waited, activity state, row and adapter counts, window size) instead of a bare exception.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,31 +43,57 @@
 
         // The splash's timer runs in real time and posts the start of Main to the main looper.
         Intent next = null;
+        int waitedMillis = 0;
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(100);
+            waitedMillis += 100;
             looper.idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
         if (next == null)
-            throw new IllegalStateException("the splash did not start Main");
-        System.out.println("splash finished: " + splash.isFinishing() + ", started " + next.getComponent().getClassName());
+            throw new IllegalStateException("the splash did not start Main after waiting " + waitedMillis
+                    + " ms (splash finishing: " + splash.isFinishing() + ", destroyed: " + splash.isDestroyed() + ")");
+        if (next.getComponent() == null)
+            throw new IllegalStateException("the splash started an intent without a component: " + next);
+        System.out.println("splash finished: " + splash.isFinishing() + ", started " + next.getComponent().getClassName()
+                + " after " + waitedMillis + " ms");
 
         Activity main = Robolectric.buildActivity(Main.class, next).setup().get();
         looper.idleFor(Duration.ofMillis(500));
-        RecyclerView list = main.findViewById(R.id.view_pager).findViewById(R.id.recycler_view);
+        View pager = main.findViewById(R.id.view_pager);
+        if (pager == null)
+            throw new IllegalStateException("Main has no view_pager in its layout");
+        RecyclerView list = pager.findViewById(R.id.recycler_view);
+        if (list == null)
+            throw new IllegalStateException("the view_pager in Main holds no recycler_view");
         System.out.println("chapters listed in " + main.getTitle() + ":");
-        for (int i = 0; i < list.getChildCount(); i++)
-            System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.external_titles)).getText());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View title = row.findViewById(R.id.external_titles);
+            if (title instanceof TextView)
+                System.out.println("  " + ((TextView) title).getText());
+            else
+                System.out.println("  row " + i + " (" + row.getClass().getSimpleName() + ") has no external_titles text: "
+                        + (title == null ? "view missing" : title.getClass().getSimpleName()));
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        System.out.println("  (" + list.getChildCount() + " rows laid out, adapter "
+                + (adapter == null ? "missing" : "reports " + adapter.getItemCount() + " items") + ")");
         screenshot(main, "target/screen-main.png");
     }
 
     private static void screenshot(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new IllegalStateException("cannot write " + file + ": the window of "
+                    + activity.getClass().getSimpleName() + " measures " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IllegalStateException("could not encode the screen of "
+                        + activity.getClass().getSimpleName() + " into " + file);
         }
-        System.out.println("wrote " + file);
+        System.out.println("wrote " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
